When neither lookup can supply an AuthService, the caller only receives the error from the fallback. The exception that made the first lookup fail is dropped, although it is often the real cause, for example a factory that threw. Please let the error that reaches the caller also carry the failure of the first attempt, so that one stack trace explains both. Exception types, messages and successful lookups should stay as they are.

The first lookup runs inside `runCatching`, so any exception it raises ends up in `result`. The code then only asks whether `result.exceptionOrNull()` is non-null and, if so, repeats the lookup through `FallbackRegistry`. The exception itself is never read. When the fallback fails as well, its own exception leaves `invoke`, and nothing in it points back to the first failure. The usual fallback error is a `DependencyNotFoundException`, which says that the dependency is missing but not why the first attempt went wrong.

Take a first attempt whose factory throws `IllegalStateException("no config")`, and a fallback registry without an entry for `AuthService::class`. Today the caller gets a `DependencyNotFoundException` with the text from `MissingDependency.message` and an empty `suppressedExceptions` list. With the change the caller gets the same type and the same text, but the list holds the `IllegalStateException`, and the printed stack trace shows it. If the fallback does find or build an `AuthService` in that situation, that instance is returned exactly as it is now.

I attach the first failure with `addSuppressed` rather than as a cause. The fallback error is not strictly caused by the first one, because it is a second, separate attempt that also failed, and this is what suppressed exceptions are for. A cause would also be fragile: an exception thrown by a fallback factory may already have one, and `initCause` then throws. Wrapping both errors in a new exception would change the type that callers catch, so I rule that out too.

The fallback body goes into a `try` whose `catch` takes `Throwable`. That matches the breadth of `runCatching`, and it covers every way the fallback can fail: `FallbackRegistry.of` itself, the factory, a missing factory, and a result of the wrong type. Attaching the failure only at the two `throw` expressions would miss an exception from the factory, which is probably the case where the extra information helps most. The caught exception is rethrown as the same object, so its type, message and stack trace remain intact.

One edge case needs a guard. Both registries are built from the same container, so both attempts may run the same factory, and that factory could throw one shared exception object each time. `addSuppressed` rejects an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would hide the real error. An identity comparison between `fallbackFailure` and `primaryFailure` avoids this, and in that case the exception goes out unchanged, since it already is the first failure. I use identity and not equality because only the same object is refused. The comment at the top and the one above `runCatching` should also say that the first exception is kept, since that is now part of what the method promises.

A test should pin down three cases. With different exceptions from the two attempts, the thrown one is the fallback's and its suppressed list contains exactly the first. With one shared exception object, that object arrives with nothing added and no `IllegalArgumentException` appears. With a failing first attempt and a working fallback, the call returns the fallback's `AuthService` and throws nothing.

@@ -4,7 +4,8 @@
  * AuthService, and otherwise runs the factory registered under AuthService's class and stores what
  * it returns. Any exception from that first attempt starts the same lookup again through
  * FallbackRegistry, built from the same container. Errors raised during the fallback reach the
- * caller.
+ * caller and carry the exception of the first attempt as a suppressed exception, unless both
+ * attempts threw the same object.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +18,8 @@
                 AuthService::class
             SdkLogger.log("DI CONTAINER", message, null, 12)
             // runCatching captures any exception, including the DependencyNotFoundException thrown
-            // below, so a failed lookup leads to the fallback instead of leaving the method.
+            // below, so a failed lookup leads to the fallback instead of leaving the method. The
+            // exception is kept in the result and reported if the fallback fails as well.
             val result = runCatching {
                 val registry = DiContainer.registryOf(container)
                 // Reuse an already created instance, otherwise build one from the registered factory
@@ -36,17 +38,26 @@
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.missingDependencyMessage(AuthService::class.simpleName))
             }
-            if (result.exceptionOrNull() != null) {
-                // Resolution failed, retry through the fallback registry
-                val registry = FallbackRegistry.of(container, container)
-                var instance: Any? = registry.instances.firstOrNull { it is AuthService }
-                if (instance == null) {
-                    instance = registry.factories[AuthService::class]?.invoke()
+            val primaryFailure = result.exceptionOrNull()
+            if (primaryFailure != null) {
+                try {
+                    // Resolution failed, retry through the fallback registry
+                    val registry = FallbackRegistry.of(container, container)
+                    var instance: Any? = registry.instances.firstOrNull { it is AuthService }
+                    if (instance == null) {
+                        instance = registry.factories[AuthService::class]?.invoke()
+                            ?: throw DependencyNotFoundException(MissingDependency.message(AuthService::class.java))
+                        registry.instances.add(instance)
+                    }
+                    return instance as? AuthService
                         ?: throw DependencyNotFoundException(MissingDependency.message(AuthService::class.java))
-                    registry.instances.add(instance)
+                } catch (fallbackFailure: Throwable) {
+                    // Both attempts may throw the same object, and an exception cannot suppress itself.
+                    if (fallbackFailure !== primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure)
+                    }
+                    throw fallbackFailure
                 }
-                return instance as? AuthService
-                    ?: throw DependencyNotFoundException(MissingDependency.message(AuthService::class.java))
             }
             // Failure was handled above, so getOrThrow only returns the successful value here.
             return result.getOrThrow()
